Phase two can only be run over every interface-table row still in phase ONE. When one or two users fail and the cause is fixed, the rerun retries all the other earlier failures too. There is no way to carry out just a chosen few, for example to try one user before the whole batch. A caller should be able to name the users to carry out, while today's behaviour stays the default. Rows outside the choice must keep their phase and status. The caller should also learn which chosen users had no phase-one row to act on.

Today updateDBDirectory prepares one query over the interface table filtered only by PHASE = ONE and ordered by USERNAME. It then walks every row it gets back. For each row it calls updateUser and writes the new phase and status back through m_updateRow. The only way to narrow a run is through the phase column. A rerun therefore retries exactly the rows that failed earlier, all of them together, which the existing comment presents as the point of the design. That is fine for a full migration. It becomes awkward once an operator wants to fix one user's problem and try that user alone, or wants to try a couple of users before committing the whole table. In both cases the other phase-one rows get carried out as well, which may mean dropping database users the operator was not ready to drop.

What I want is an optional set of user names. When it is absent, the run behaves exactly as it does now. When it is given, only phase-one rows whose USERNAME is in the set are carried out. Every other row is left alone, with no update of PHASE or STATUS and no log line, just as a row in ZERO or TWO is left alone today.

The caller currently builds the object through the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one that takes a Collection<String> of names, passing null. The existing call therefore compiles and behaves as before. I do not pull the choice from CmdLineArgs. This class only uses getOracleContextLoc there, and the comment in the constructor says only the realm default comes from cmdLine, so wiring a new option through the command line belongs elsewhere. A constructor parameter is the smallest way to expose the choice, and it sits next to the existing tableName and realmDN overrides.

For the filter itself, one option is to put it into the SQL as an IN list with one placeholder per name. I prefer to keep the single query as it is and skip unchosen rows in the loop. An IN list has to be built dynamically, and Oracle caps such a list at 1000 expressions, so a long choice would need chunking and several queries with their own ordering. Filtering in Java keeps the ORDER BY USERNAME order, keeps one prepared statement, and costs only reading phase-one rows that are skipped. Those rows are not few when one user is tried before the whole batch, since phase two has not yet moved the others out of ONE.

The check goes right after userName is read and before phase and status are set, so a skipped row never reaches m_updateRow.executeUpdate or m_logFile.log. Names are matched exactly against USERNAME as stored, with no case folding. The file already takes care to quote names such as O"K verbatim in DDL, so mixed-case or quoted users exist, and uppercasing the caller's names would break them. The caller must pass names as the table holds them, usually uppercase.

I copy the caller's collection into a TreeSet in the constructor. That detaches it from later changes by the caller and drops duplicates. It also makes a null element fail at once with a NullPointerException rather than silently matching nothing, and I document that null elements are not allowed. A null collection means every row. An empty collection means no row. With the Java filter, that falls out naturally: every row is skipped, and the statements are still prepared and closed by cleanup as usual.

A selection raises a question the full run never had: what if a chosen name has no phase-one row? It may already be in TWO, still in ZERO, or absent from the table. Silently doing nothing would leave the caller guessing. So I keep a second set, m_unmatchedUsers, copied from the choice at the very start of updateDBDirectory, before the try. Each chosen name is struck off when its phase-one row is read, whether updateUser then succeeds or fails, because the row was acted on either way. A public getUnmatchedUsers returns an unmodifiable view of what remains. It returns null when no users were chosen, or before any run.

Resetting the set at the top of updateDBDirectory matters if the object were run twice. A stale set from the first run must not survive into the second. It also means that if the run ends early, the set still holds names that were never reached. The run ends early either by a DIRException from updateUser, which the existing comment says is not caught per row, or by a database error in the loop, or by a database or directory error before the loop. The set is only complete once updateDBDirectory returns normally, and I say so in the getter's documentation.

Striking off relies on USERNAME identifying one row. The update statement already assumes that with WHERE USERNAME = ?, so I lean on the same assumption. If two rows shared a name, the second would still be carried out, because the contains check against m_userNames, not against the unmatched set, decides whether a row is skipped.

Two examples make the behaviour concrete. Say the table holds HR and SCOTT, both in phase ONE, and the caller passes the names HR and OE, where OE is already in phase TWO. Today, through the old constructor, both HR and SCOTT are carried out and logged. With the new constructor, only HR is carried out. SCOTT's row keeps phase ONE and its previous status, such as an earlier failure message. getUnmatchedUsers then returns a set holding only OE. With the old constructor the run is unchanged: HR and SCOTT are both handled, and getUnmatchedUsers returns null.

Besides the loop check, the class Javadoc says phase two carries out every row phase one left ready. That is no longer always true, so I amend it to mention the chosen users. I also describe the choice in the Javadoc of updateDBDirectory and of the new constructor. The imports need java.util.Collection, Collections, Set and TreeSet, which are all standard library.

A test should pin down that unchosen phase-one rows keep both PHASE and STATUS exactly as they were. It should check that chosen rows reach TWO on success and stay in ONE with the failure status on a handled error. The unmatched set should name a chosen user already in TWO and one absent from the table, and it should not name a chosen user whose row failed. An empty choice should touch no row. The old constructor should still carry out every phase-one row and report null unmatched users. Finally, a mixed-case quoted name should match only when passed exactly as stored.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -34,7 +38,8 @@
 import oracle.security.rdbms.server.UserMigrate.util.Utility;
 
 /**
- * Phase II: carries out every row of the interface table that phase one left ready
+ * Phase II: carries out every row of the interface table that phase one left ready, or only the
+ * rows of the users a caller chose
  */
 public class DBDirectoryModifier
 {
@@ -55,6 +60,14 @@
    * succeed.
    */
   private String      m_krbPrincipalAttr;
+  /**
+   * The users to carry out, matched exactly against USERNAME; null means every phase one row.
+   */
+  private Set<String> m_userNames;
+  /**
+   * The chosen users the last run found no phase one row for; null when no users were chosen.
+   */
+  private Set<String> m_unmatchedUsers;
 
   // prepared once, used for every row
   private Statement         m_ddl;
@@ -67,6 +80,19 @@
   public DBDirectoryModifier(Connection dbcon, DirContext dircon, CmdLineArgs cmdLine,
                              LogFile logFile, BaseService baseService,
                              String tableName, String realmDN)
+  {
+    this(dbcon, dircon, cmdLine, logFile, baseService, tableName, realmDN, null);
+  }
+
+  /**
+   * @param tableName the interface table; null means Utility.getInterfaceTableName()
+   * @param realmDN   the realm; null means the one read from ldap.ora
+   * @param userNames the users to carry out, matched exactly against USERNAME as stored and without
+   *                  null elements; null means every phase one row, empty means no row
+   */
+  public DBDirectoryModifier(Connection dbcon, DirContext dircon, CmdLineArgs cmdLine,
+                             LogFile logFile, BaseService baseService,
+                             String tableName, String realmDN, Collection<String> userNames)
   {
     m_dbcon = dbcon;
     m_dircon = dircon;
@@ -76,14 +102,19 @@
     // Only the realm default comes from cmdLine; schema, level, container and cascade come from
     // each row.
     m_realmDN = (realmDN != null) ? realmDN : cmdLine.getOracleContextLoc();
-  }
-
-  /**
-   * Carries out the rows whose PHASE is ONE and records each outcome in its row
+    // The copy drops duplicates and is not affected by later changes to the caller's collection.
+    m_userNames = (userNames != null) ? new TreeSet<String>(userNames) : null;
+  }
+
+  /**
+   * Carries out the rows whose PHASE is ONE and records each outcome in its row. When users were
+   * chosen, only their rows are carried out; the other rows keep their phase and status.
    */
   public void updateDBDirectory() throws DBException, DIRException
   {
     Utility.printTrace("DBDirectoryModifier:updateDBDirectory");
+    // Every chosen name starts out unmatched and is struck off once its phase one row is read.
+    m_unmatchedUsers = (m_userNames != null) ? new TreeSet<String>(m_userNames) : null;
     try
     {
       // A missing Common entry gives null rather than an error, so phase two still runs for rows
@@ -106,6 +137,11 @@
       while (rs.next())
       {
         String userName = rs.getString(1);
+        // A row outside the chosen users is skipped like a row in ZERO or TWO: no update, no log.
+        if (m_userNames != null && !m_userNames.contains(userName))
+          continue;
+        if (m_unmatchedUsers != null)
+          m_unmatchedUsers.remove(userName);
         // Phase stays ONE unless updateUser returns normally, so a failed row is picked up by the
         // next run, with a status such as Processing failed::<cause>.
         String phase = Utility.PHASE_ONE_STR;
@@ -145,6 +181,16 @@
   }
 
   /**
+   * Names the chosen users the last run found no phase one row for, such as a user already in
+   * phase two or one missing from the interface table. Null when no users were chosen or before a
+   * run; complete only once updateDBDirectory has returned normally.
+   */
+  public Set<String> getUnmatchedUsers()
+  {
+    return (m_unmatchedUsers != null) ? Collections.unmodifiableSet(m_unmatchedUsers) : null;
+  }
+
+  /**
    * Closes the statements used for every row
    */
   public void cleanup() throws DBException
